A background image that is taller than the paper prints too tall, and its lower part runs off the bottom of the page. Backgrounds should fit the paper in both directions with proportions kept, so tall ones print smaller. Images that already fit must keep their size.

The background scaling in PaperPainter compares only the image width with the paper. xRate is imageWidthLom over paperSize.width, raised to 1 when it is smaller, and both sides are divided by it. The height is scaled along but never measured against paperSize.height, so nothing stops it from exceeding the page. Since the image is anchored at the paper's top-left corner, all of the excess falls past the bottom edge.

Take paper of 2100 by 2970 lom. An image of 2000 by 5940 gives an xRate of about 0.95, which becomes 1, so it is placed at full size, twice the paper height. Being too wide does not save a tall image either: 3000 by 6000 is divided by about 1.43 and still comes out 4200 high. With a height rate computed the same way and the larger of the two applied, the first becomes 1000 by 2970 and the second 1485 by 2970. A landscape image of 3000 by 2000 has a height rate below 1, so the width still decides and it stays 2100 by 1400.

I keep one common rate and do not clamp the height by itself, because separate rates would distort the picture, and the existing comment asks for proportional scaling to the paper size. Cropping would avoid the overflow too, but it loses part of the background, which is the very problem. The floor of 1 stays, so small images are still not enlarged. The anchor stays at the top-left corner, which means a tall image now leaves an empty strip on its right; centring it would be a separate decision.

The comments that speak of fitting the width only have to follow the new rule. ImagePaperPainter has its own paintBackGround, so it does not pick this up, and whether it has the same gap still has to be checked. A test should pin the size handed to addImage for an image that is only too tall, one too large on both sides where height dominates, one that is only too wide, and one that fits and keeps its size.

@@ -1,6 +1,6 @@
 /*
  * Paints one page: first an optional background image from the print settings, shrunk to fit the
- * paper width, then each child widget of the page in list order. Each child gets a painter from
+ * paper width and height, then each child widget of the page in list order. Each child gets a painter from
  * the factory, fed this painter's paint context and paper info, and draws into a fresh copy of the
  * Graphics shifted by the page margins. Because of the copy, one child's transforms and state do
  * not reach the next child. The background goes directly onto the context's PDF template with no
@@ -116,15 +116,18 @@
 		float imageWidthLom = StyleUtil.pixelToLom((long) imageWidth);
 		float imageHeightLom = StyleUtil.pixelToLom((long) imageHeight);
 		
-		// The image is only ever shrunk: an image 3000 lom wide on paper 2100 wide gives a rate of
-		// about 1.43, both sides are divided by it and the aspect ratio is kept; an image narrower
-		// than the paper keeps its size.
+		// The image is only ever shrunk, by the side that exceeds the paper the most: on paper
+		// 2100 x 2970 lom, an image 3000 x 2000 gives a rate of about 1.43 from its width, and an
+		// image 2000 x 5940 gives a rate of 2 from its height. Both sides are divided by the same
+		// rate, so the aspect ratio is kept; an image that fits the paper keeps its size.
 		float xRate = imageWidthLom / paperSize.width;
-		if (xRate <= 1) {
-			xRate = 1;
+		float yRate = imageHeightLom / paperSize.height;
+		float rate = Math.max(xRate, yRate);
+		if (rate <= 1) {
+			rate = 1;
 		}
-		imageWidthLom = imageWidthLom / xRate;
-		imageHeightLom = imageHeightLom / xRate;
+		imageWidthLom = imageWidthLom / rate;
+		imageHeightLom = imageHeightLom / rate;
 		// Anchored at the paper's top-left corner, ignoring margins.
 		addImage(image, imageWidthLom, imageHeightLom, 0, 0);
 	}
